On the keyboard setup screen, tapping the speak button while a clip is playing silences only that clip. The next step starts talking again, even though the button still shows the mute icon. Someone in a quiet place has to silence the narration over and over.

Please make the button turn narration off for the whole walkthrough, including after the screen is recreated, until the user taps it again. Tapping it again should turn narration back on and play the current step's clip. The icon should always show whether narration is on, and a short message should confirm each switch.

The speak button's listener passes a clip name to toggleAudioPlayback, chosen by step, and then calls updateSpeakButtonBackground. If isAudioPlaying is true, toggleAudioPlayback stops and resets mediaPlayer and clears the flag. Otherwise it calls playAudio with the given name. Nothing records that the user asked for silence, so the request lasts only until the next call to playAudio.

playAudio has one guard about whether it may speak at all, which is isActivityVisible. The comment on setTextOnView says that each step plays its clip, and the input method receiver is documented as playing final1. These calls pass straight through that guard whenever the screen is visible. The fix therefore has to place the user's choice where every clip starts, not in the button alone.

The icon is the second half of the problem. updateSpeakButtonBackground draws the speak image while isAudioPlaying is true and the mute image otherwise. The listener calls it after a tap, but playAudio does not call it in the part I am changing. After a tap that stops a clip, the mute icon therefore probably stays on screen while the next clip plays. Whether a clip is sounding at this instant is also the wrong thing to show, because what the user sets is whether narration is wanted.

I want a separate boolean, isNarrationMuted, next to isAudioPlaying. Reusing isAudioPlaying does not work, because it is also cleared when a clip simply reaches its end, and a finished clip must not silence the following step. The two facts differ: one describes the player, the other the user's choice. isAudioPlaying still decides what a tap does, and isNarrationMuted decides whether clips may start and which icon appears.

Another option is to keep the players running with their volume at zero. That would let a clip continue silently and become audible halfway through a sentence when narration returns, which helps nobody following instructions. It would also leave isAudioPlaying true during silence, so the next tap would take the stop branch. Refusing to start a clip is simpler, and playAudio already returns early for the visibility case.

The tap keeps its present meaning as far as possible. While a clip is marked as playing, a tap stops it and now also sets isNarrationMuted. When nothing is marked as playing, a tap clears isNarrationMuted and plays the clip for the current step. This also covers a clip that has finished with narration on: the tap replays it, as it does now. The consequence is that muting between clips takes two taps, one to replay and one to stop, and I accept that to keep the replay.

Take a user on step 1 who taps while a clip is playing. Today toggleAudioPlayback("speak2") sees isAudioPlaying as true, stops the player and sets the flag to false, and the mute icon appears. If the screen then moves to step 2 and calls playAudio("speak3") while visible, the guard lets it through and the clip plays. With the new lines the same tap also sets isNarrationMuted to true, so playAudio("speak3") returns at once and the mute icon is correct.

Continue the example with a second tap on step 2. The listener passes "speak3", and isAudioPlaying is false, so the else branch runs. It must clear isNarrationMuted before it calls playAudio, otherwise the new guard would reject the clip the user has just asked for. The clip then starts and the speak icon is drawn. A user who taps after a clip has ended naturally was never muted, so that replay shows no message.

There is a second player to consider. playAudio1 creates mediaPlayer1 and starts it without checking anything, so a guard in playAudio alone would leave one clip audible. It needs the same check. Muting should also silence a clip already running there, because today's stop branch touches only mediaPlayer. I release mediaPlayer1 and set it to null, so that no later call can reach a released player.

onResume needs attention too. When wasPaused is true, it calls start on mediaPlayer directly and so bypasses playAudio. The documentation of wasPaused probably also covers the case where it is set before the keyboard picker opens, so it can be true when the user mutes. Calling start on a player that muting has just reset would be a call in the wrong state. I therefore skip the start while muted, but still clear wasPaused, so that a stale value does not restart anything later.

The choice should survive recreation of the activity, for example on a configuration change, since losing it there would bring back the very surprise this is meant to remove. Saved instance state fits: onSaveInstanceState writes one boolean and onCreate reads it, with false when there is no saved bundle. I prefer this to a stored preference, because a permanently silent setup screen could leave a later user without guidance and unaware that it ever spoke.

KeyboardSettingActivity and Splash both build a plain intent for EnableKeyboardActivity. Neither needs to change, and a newly launched walkthrough begins with narration on. The restored value must also reach the icon before any tap, so I call updateSpeakButtonBackground while the listeners are being set up. This makes the first icon follow isNarrationMuted instead of depending on the image the layout happens to use.

Because a tap now has a lasting effect, a short toast makes that clear: "Narration off" when muting and "Narration on" when the user returns from mute. Literal text is acceptable if the screen's other toast is written the same way, which is probably so. Several comments also become false, among them the one saying the speak icon reads isAudioPlaying and the ones saying that a step always plays its clip, so they have to change with the behaviour.

A test should pin down that after muting, playAudio("speak3") and playAudio1("speak2") create no player, and that a further tap on step 2 starts speak3. It should check that recreating the activity while muted keeps both the silence and the mute icon, and that a resume with wasPaused true starts nothing while muted but still clears wasPaused. Finally, it should let a clip finish without a tap and confirm that the next step still speaks, because that is what separates the user's choice from the player's state.

@@ -5,8 +5,9 @@
  * 1 when the method is not enabled, updateState moves it to 2 when the method is enabled but not
  * chosen, and the input-method-changed receiver moves it to 3. While the user is in system
  * settings, a main-thread handler polls and brings this screen back once the method is enabled.
- * Narration runs through one MediaPlayer, and its isAudioPlaying flag also sets the speak button
- * icon.
+ * Narration runs through one MediaPlayer, with a second one for the clip started by the setup
+ * button on step 1. The speak button turns narration off and on for the whole walkthrough. That
+ * choice is held in isNarrationMuted, which also sets the button icon and survives recreation.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
@@ -61,6 +62,12 @@
      */
     internal var isActivityVisible: Boolean = false
     private var isAudioPlaying = false
+    /**
+     * The user's choice from the speak button. While it is true no clip starts on any step. It is
+     * separate from isAudioPlaying, which also becomes false when a clip simply reaches its end.
+     * Kept in the saved instance state, so a newly opened walkthrough starts with narration on.
+     */
+    private var isNarrationMuted = false
     private val permissionDialog: PermissionDialog by lazy {
         PermissionDialog(
             this@EnableKeyboardActivity,
@@ -152,10 +159,16 @@
                 startActivity(Intent(this@EnableKeyboardActivity, KeyboardSettingActivity::class.java))
             }
 
+            // Restored before the first clip can start, and shown on the button right away.
+            isNarrationMuted = savedInstanceState?.getBoolean(KEY_NARRATION_MUTED) ?: false
+            updateSpeakButtonBackground()
+
             speak.setOnClickListener {
                 Log.d("step", "onCreate: $step")
-                // Step 1 plays speak2, step 2 plays speak3 and step 3 plays finale. Any other step
-                // leaves playback alone and only refreshes the icon.
+                // A tap during a clip mutes the whole walkthrough. Any other tap turns narration
+                // on and plays the clip of the current step: speak2 on step 1, speak3 on step 2 and
+                // finale on step 3. Any other step leaves playback alone and only refreshes the
+                // icon.
                 when (step) {
                     1 -> toggleAudioPlayback("speak2")
                     2 -> toggleAudioPlayback("speak3")
@@ -181,9 +194,12 @@
         super.onResume()
         isActivityVisible = true
 
-        // Continues the clip that onPause interrupted rather than starting it over.
+        // Continues the clip that onPause interrupted rather than starting it over. Muting resets
+        // the player, so there is nothing to continue then, but wasPaused is still cleared.
         if (wasPaused) {
-            mediaPlayer?.start()
+            if (!isNarrationMuted) {
+                mediaPlayer?.start()
+            }
             wasPaused = false
         }
         // Works out the step again each time the screen returns, for example from system settings.
@@ -221,9 +237,9 @@
     }
 
     /**
-     * Each step plays its clip and sets the button label, toolbar title and caption together. Step
-     * 3 is left to the receiver. Any other value shows the disable label with no clip and no
-     * caption.
+     * Each step plays its clip, unless narration is muted, and sets the button label, toolbar title
+     * and caption together. Step 3 is left to the receiver. Any other value shows the disable label
+     * with no clip and no caption.
      */
     private fun setTextOnView() {
         binding.apply {
@@ -281,8 +297,18 @@
     }
 
     /**
+     * Keeps the narration choice when the system recreates this screen, so a muted walkthrough does
+     * not start talking again. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NARRATION_MUTED, isNarrationMuted)
+    }
+
+    /**
      * If this keyboard is now chosen, switches to step 3: it hides the setup button, shows the
-     * finish and settings buttons, plays final1 and shows a toast. isActivityVisible is set before
+     * finish and settings buttons, plays final1 unless narration is muted, and shows a toast.
+     * isActivityVisible is set before
      * playAudio so the clip is not skipped while the picker still covers the screen. If the
      * keyboard is not chosen, updateState sets step 2 instead.
      */
@@ -359,6 +385,7 @@
     companion object {
         private const val MSG_IME_SETTINGS = 0
         private const val IME_SETTINGS_INTERVAL = 200L
+        private const val KEY_NARRATION_MUTED = "narrationMuted"
     }
 
     private fun checkPermissions() = ActivityCompat.checkSelfPermission(
@@ -401,10 +428,11 @@
      * Releases the previous player before creating the next, so only one clip plays through this
      * player at a time. The clip is looked up by raw resource name; for example, "speak3" resolves
      * to the raw resource named speak3. On completion the player is reset and isAudioPlaying is
-     * cleared, and the speak icon reads that flag.
+     * cleared, so the next tap on the speak button plays a clip again. Nothing starts while the
+     * screen is hidden or narration is muted.
      */
     internal fun playAudio(audioFileName: String) {
-        if (!isActivityVisible) return
+        if (!isActivityVisible || isNarrationMuted) return
         // The clip that onResume continued is left playing rather than started over.
         if (audioFileName == audioName && mediaPlayer?.isPlaying == true) return
         audioName = audioFileName
@@ -419,34 +447,59 @@
         isAudioPlaying = true
     }
 
+    /**
+     * Plays a clip through the second player, independently of playAudio. Like playAudio, it stays
+     * silent while narration is muted.
+     */
     internal fun playAudio1(audioFileName: String) {
+         if (isNarrationMuted) return
          mediaPlayer1?.release()
          val resId = resources.getIdentifier(audioFileName, "raw", packageName)
          mediaPlayer1 = MediaPlayer.create(this, resId)
          mediaPlayer1?.start()
     }
-    /**
-     * If a clip is marked as playing, stops and resets the player. Otherwise it starts the given
-     * clip. Either branch flips isAudioPlaying, and updateSpeakButtonBackground reads the flag
-     * right after.
+
+    /**
+     * If a clip is marked as playing, stops it and mutes narration for all further steps. Otherwise
+     * it turns narration on and starts the given clip, which also replays a clip that has ended.
+     * The toast appears only when the choice really changes, not on a plain replay.
      */
     private fun toggleAudioPlayback(audioFileName: String) {
         if (isAudioPlaying) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-
-            isAudioPlaying = false
+            stopNarration()
+            isNarrationMuted = true
+            showToast("Narration off")
         } else {
+            val wasMuted = isNarrationMuted
+            // Cleared first, because playAudio starts nothing while narration is muted.
+            isNarrationMuted = false
             playAudio(audioFileName)
-        }
-    }
-
-    /**
-     * Shows the speak icon while a clip plays and the mute icon otherwise.
+            if (wasMuted) {
+                showToast("Narration on")
+            }
+        }
+    }
+
+    /**
+     * Silences both players. The main one is only reset, because playAudio releases it before
+     * creating the next. The second one is released and dropped.
+     */
+    private fun stopNarration() {
+        mediaPlayer?.stop()
+        mediaPlayer?.reset()
+        isAudioPlaying = false
+
+        mediaPlayer1?.release()
+        mediaPlayer1 = null
+    }
+
+    /**
+     * Shows the speak icon while narration is on and the mute icon while it is muted, whether or
+     * not a clip is playing at the moment.
      */
     private fun updateSpeakButtonBackground() {
         binding.apply {
-            if (isAudioPlaying) {
+            if (!isNarrationMuted) {
                 speak.setImageResource(R.drawable.speak)
             } else {
                 speak.setImageResource(R.drawable.mute)
